The delete round on the life list does not behave as a single operation. When Delete is pressed, the progress dialog disappears as soon as the lookups are sent, before anything has actually been deleted. The user can then press Delete again and start a second, overlapping round. Each found sighting is deleted with a blocking call on the main thread and then saved again right after.

Pressing Delete with nothing selected leaves the screen stuck in delete mode. The button stays on "Delete" and no reload happens.

A delete round should keep the user waiting until every selected id has been handled. It should delete without blocking or re-saving, and it should always end by leaving delete mode and reloading page 0 once, including when nothing was selected.

Today, pressing Delete does three things in order. The click handler shows the progress dialog, then calls deleteParseData with the shared objectIdList. That method starts one getFirstInBackground lookup per id and immediately calls progressDialog.cancel(). The dialog therefore goes away within the same click, while every lookup is still pending. Its own comment admits this: it runs before the callbacks.

The screen then looks idle, but the button still reads "Delete" and objectIdList still holds every id. A second press starts another round over the same ids.

Each callback removes its id from the shared list. Once the list is empty, every later callback also sees size 0 and runs the reset and updateList again, because list.remove on an id that is already gone changes nothing. Take objectIdList = ["a", "b"] and two quick presses. That gives four lookups. After the first two callbacks empty the list, the remaining two each trigger another reset and reload. That is up to three updateList calls, each starting a query and a BirdListParser run. This probably shows duplicated rows or overlapping reloads.

The work inside each callback is also wrong. It calls object.delete(), the synchronous variant, from a callback that runs on the main thread, so the UI blocks for a network round trip per id. Then it calls object.saveInBackground() on the object it has just deleted. That is meaningless at best, and it can only fail or fight with the delete.

The try/throw/catch/finally shape exists only so that a failed lookup and a failed delete share the same bookkeeping. Once the delete becomes asynchronous, that shape no longer fits.

The empty selection is its own dead end. With objectIdList = [], the loop starts nothing and no callback ever reaches the reset. The dialog flashes and is cancelled, the button stays on "Delete", editActivate stays false and the checkboxes stay visible. The only way out is to leave the screen.

My fix keeps the dialog as the round's guard instead of adding a separate busy flag. The dialog is created with setCancelable(false), so while it is showing the user cannot press Delete again. That solves the overlap without new state, provided the dialog stays up.

So the trailing progressDialog.cancel() goes away. The dialog shown by the click handler then stays up until the last id is handled. The round's end calls updateList, which calls progressDialog.show() again; on a dialog that is already showing, that changes nothing. The dialog then follows the existing reload path. It is handed to BirdListParser on success, which probably dismisses it, or dismissed directly in updateList's error branch. I update the comment in the click handler to say the dialog covers the whole round.

For the delete itself I use deleteInBackground with a DeleteCallback, which needs a new import of com.parse.DeleteCallback. The id counts as handled only when that callback reports, whether or not the delete succeeded. A failed lookup still counts as handled at once, as before, and its exception is printed the same way. The saveInBackground call simply disappears.

The bookkeeping that used to sit in the finally block moves into a small private helper. It removes the id from the shared list and, when the list is empty, ends the round. Removing by id keeps the property that whichever callback finishes last is the one that reloads.

Ending the round becomes a second helper holding exactly the old reset: the button text back to "Edit", editActivate true, pageCount 0, a fresh speciesDetailList, isLoadMore true, then updateList. Pulling it out lets the empty-selection case reuse it. deleteParseData now checks list.isEmpty() first and, if so, ends the round straight away.

I considered hiding the checkboxes directly for the empty case. But this file never decides their initial visibility; it only reveals them. Guessing GONE versus INVISIBLE could break the layout. Reloading page 0 with editActivate back to true is the same path a normal round uses, so the rebuilt list is probably drawn in normal mode. The cost is one harmless refresh.

With the new lines, ["a", "b"] gives one dialog that stays up across two lookups and two background deletes. A second press is impossible because the dialog is modal and not cancelable. The list empties exactly once, on whichever delete callback arrives last, and there is a single updateList. With [], the press shows the dialog, the round ends immediately, the button reads "Edit" and page 0 reloads under the dialog.

Some things do not change. The offline branch still leaves the button on "Delete" with nothing removed. The query still matches on both user and objectId, so an id the user does not own still fails its lookup and is just dropped from the list.

Edge cases I checked: an id whose delete fails is still removed from the list, so the round cannot hang waiting for it. If the reload query itself fails, updateList's error branch dismisses the dialog, so the user is never left behind a permanent dialog.

A test should pin down three things. A two-id round calls updateList exactly once. An empty objectIdList returns the button to "Edit" and sets editActivate to true. Delete failures still empty the list and end the round.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -108,7 +109,8 @@
                     }
                 }else if(edit.getText().equals("Delete")){
                     // Deletion is attempted only when online; offline, the button stays on
-                    // "Delete" and nothing is removed.
+                    // "Delete" and nothing is removed. The dialog shown here stays up for the
+                    // whole round, so Delete cannot be pressed again until the reload takes over.
                     if(connectionDetector.isConnectingToInternet()) {
                         progressDialog.show();
                         deleteParseData(objectIdList);
@@ -213,12 +215,16 @@
     /**
      * Starts one lookup per id. Each id is removed from the shared list once its lookup and delete
      * are done, deleted or not, and when the list empties the edit mode and paging are reset and
-     * page 0 is loaded again.
+     * page 0 is loaded again. An empty list ends the round at once in the same way.
      */
     public void deleteParseData(final ArrayList<String> list){
-        // With an empty list the loop starts nothing, no callback reaches the reset below, and the
-        // button stays on "Delete".
         Log.e(TAG, "deleteParseData: "+list.toString() );
+        if(list.isEmpty()){
+            // Nothing was selected: no callback would ever end the round, so it ends here and the
+            // button goes back to "Edit".
+            finishDeleteRound();
+            return;
+        }
         for (int i = 0; i<list.size(); i++){
             // The id is captured per iteration so each callback removes exactly its own entry from
             // the shared list.
@@ -233,35 +239,54 @@
                 @Override
                 public void done(final ParseObject object, ParseException e) {
 
-                    try {
+                    if (e != null) {
                         // a failed lookup ends like a failed delete
-                        if (e != null) throw e;
-                        object.delete();
-                        object.saveInBackground();
-                    } catch (ParseException parseException) {
-                        parseException.printStackTrace();
-                    } finally {
-                        // Removing by id means the final callback, whichever finishes last, is
-                        // the one that sees an empty list and reloads.
-                        list.remove(id);
-                        if(list.size()==0){
-                            edit.setText("Edit");
-                            editActivate = true;
-                            // Paging and the species list start over so the reload shows page 0
-                            // without the deleted rows.
-                            pageCount=0;
-                            speciesDetailList=new ArrayList<>();
-                            isLoadMore=true;
-                            updateList();
+                        e.printStackTrace();
+                        onDeleteHandled(list, id);
+                        return;
+                    }
+                    // The delete runs off the main thread and the id counts as handled only once
+                    // the server has answered, whatever the outcome.
+                    object.deleteInBackground(new DeleteCallback() {
+                        @Override
+                        public void done(ParseException deleteException) {
+                            if (deleteException != null) {
+                                deleteException.printStackTrace();
+                            }
+                            onDeleteHandled(list, id);
                         }
-                    }
+                    });
                 }
             });
 
         }
-        // Runs as soon as all lookups are started, before their callbacks; updateList shows the
-        // dialog again when the reload begins.
-        progressDialog.cancel();
+        // The progress dialog shown for this round stays up; updateList shows it again when the
+        // reload begins and takes it over from there.
+    }
+
+    /**
+     * Removes one handled id from the shared list. Removing by id means the final callback,
+     * whichever finishes last, is the one that sees an empty list and ends the round.
+     */
+    private void onDeleteHandled(ArrayList<String> list, String id){
+        list.remove(id);
+        if(list.size()==0){
+            finishDeleteRound();
+        }
+    }
+
+    /**
+     * Leaves delete mode and loads page 0 again.
+     */
+    private void finishDeleteRound(){
+        edit.setText("Edit");
+        editActivate = true;
+        // Paging and the species list start over so the reload shows page 0
+        // without the deleted rows.
+        pageCount=0;
+        speciesDetailList=new ArrayList<>();
+        isLoadMore=true;
+        updateList();
     }
 
 }
